The store holds paid transactions until the game calls finishTransaction, but the game has no way to ask which ones are still waiting. It only sees them once, in the payment or restore callback. If it loses them before delivering, for example after a crash or a reload, it has to run a full restore. It also cannot tell which user a held transaction belongs to after initialize switches users. The game should be able to ask, at any time, for the paid transactions still awaiting delivery, either for the signed-in user or for a given user, in the order they arrived.

Today the store keeps a static map, `unfinished`, from stamp id to `Transaction`. `keepUnfinished` puts a transaction there when its state is `PaymentCompleted` and it has a stamp id. This happens from two places: the wrapped callback in `requestPayment`, and the loop over restored transactions in `restore`. `finishTransaction` removes an entry by stamp id and returns it, or null. Nothing else reads the map. The store knows exactly what is still undelivered, but that knowledge is write-only from the game's side. The only way to learn it is to catch each transaction as it passes through a callback.

That is the gap. A game that takes the `PaymentCompleted` transaction from `onCompleted` and then fails to deliver still has the transaction held in the store. A reload or a lost reference is enough. Yet the game cannot look it up without another `restore`, and a restore costs a round trip to the stamp server and the vendor. What the game needs is a read of what the store already holds.

There is a second, quieter problem. `initialize` may be called again when the user changes, as its comment says, and NPAccount does call it with the session's user. The map does not remember which user a held transaction was paid or restored for. So a plain listing after a user switch would hand user B the undelivered purchases of user A. Any listing has to be per user, which means the store must record the owner when it keeps the transaction.

Where does the owner come from? `restore` already captures `restoreUserId` before setting up the vendor, so the user cannot shift under it while the callbacks run. `requestPayment` reads the static `userId` once, when it builds the transaction with `setUserId(userId)`. By the time `Billing.pay` calls back, `initialize` may have changed the static field. So I capture it once into a local, `paymentUserId`, and use it both for `setUserId` and as the owner passed to `keepUnfinished`. That way the recorded owner always matches the user the transaction was built for.

I could ask the transaction itself for its user instead of recording it. But this class never reads a user id back from `Transaction`, and I do not want to lean on an accessor I have not seen used here. Restored transactions are also built elsewhere, so their user field is probably set, but that still has to be checked. Recording the owner that the store itself knew at keep time is self-contained and exact.

For the storage, I change the map's values to a small private holder, `Unfinished`, with the owner's user id and the transaction. The alternative is a second map from stamp id to owner, kept in step with the first. Two maps must be updated together under the lock on every put and remove, and it is easy to let them drift. One map with one value per key cannot drift. The holder stays private, so nothing outside the class sees the type change.

`finishTransaction` keeps its public signature and behaviour. It removes by stamp id under the same lock and returns the held transaction, or null when nothing is held for that id. NPAccount checks the result against null, and that keeps working unchanged. It still finishes any held stamp id regardless of owner. Restricting it to the current user would be a behaviour change nobody asked for, and would break a game that finishes a delivery right after switching users.

The new reading side has two public methods. `getUnfinishedTransactions()` lists for the signed-in user by reading the static `userId`. `getUnfinishedTransactions(String)` takes the user explicitly, so a game can settle a previous user's purchases or check a user it is about to switch to. The no-argument form just delegates. Both walk the map's values under the lock and copy matching transactions into a fresh `ArrayList`. Callers get a snapshot they can iterate and modify freely. Calling `finishTransaction` while walking that list cannot upset the map.

Order matters for delivery, so I rely on `LinkedHashMap` insertion order. The list comes back in the order transactions were first kept. A subtle point is that re-putting an existing key in an insertion-ordered `LinkedHashMap` replaces the value but keeps the original position. If a restore hands back a stamp id already held from an earlier payment, the entry gets the restored transaction and possibly a new owner, but stays where it was. I document this as "the order they were first handed over", which is accurate for that case.

For the owner comparison I need null safety. `userId` is null before `initialize`. Even then `restore` still calls `Billing.restore` on the failure path with a possibly null `restoreUserId`. The `isInitialized` check in `setUpVendor` only looks at the context and client id, not the user. So `belongsTo` compares with a hand-written null check rather than `java.util.Objects.equals`. That method only exists from API 19, and the rest of the file avoids newer APIs. A null owner matches only a null query, and a null query matches only null owners.

Take an example. User "1000001" pays and gets stamp id "s1". Then `initialize` switches to user "2000002", who pays and gets "s2". Under the present lines the map holds both, and the game cannot list either. It can only call `finishTransaction("s1")` if it still has the id. Under the new lines, `getUnfinishedTransactions()` for the signed-in "2000002" returns just the "s2" transaction. `getUnfinishedTransactions("1000001")` returns just the "s1" one. After `finishTransaction("s2")` returns that transaction, the no-argument call returns an empty list.

A second example is the restore overlap. The map already holds "s1" for "1000001". A restore for the same user returns transactions for "s3" and then "s1". `getUnfinishedTransactions("1000001")` then gives "s1" followed by "s3", because "s1" keeps its first position. The "s1" entry now carries the restored transaction object.

The class comment currently says paid transactions stay unfinished until `finishTransaction`. I extend it to say the game can list them per user at any time. The `finishTransaction` comment stays true as written. No texts, exceptions or results of existing methods change. `keepUnfinished` is private, so its new owner parameter affects nothing outside.

Tests should pin down several things. Listing is empty before any payment. Only `PaymentCompleted` transactions with a stamp id appear. The listing filters by owner across a user switch. The order follows first insertion even when a restore re-delivers a held stamp id. A finished transaction disappears from the listing. The returned list is a copy, so clearing it leaves the store's view intact. A null user lists only transactions kept under a null owner. The existing tests call `initialize` with fixed user ids, so they probably need only new cases, not changes.

@@ -21,7 +21,9 @@
  * The store: products, payments and restores over the stamp server and the vendor's billing.
  * initialize sets the app's client id and the signed-in user with their toy ticket; each call
  * then sets up the vendor billing first (with the key from the stamp server) if it is not yet.
- * Paid transactions stay unfinished until finishTransaction, after the game has delivered them.
+ * Paid transactions stay unfinished until finishTransaction, after the game has delivered them;
+ * getUnfinishedTransactions lists, at any time, those still held for a user, in the order they
+ * were first handed over.
  * <p>
  * The stamp server is https://{@value #DEFAULT_SERVER_DOMAIN} unless setServer points
  * elsewhere.
@@ -37,7 +39,7 @@
     private static String clientId;
     private static String userId;
     private static String ticket;
-    private static final Map<String, Transaction> unfinished = new LinkedHashMap<String, Transaction>();
+    private static final Map<String, Unfinished> unfinished = new LinkedHashMap<String, Unfinished>();
 
     /** Points the store at a stamp server; null for either part keeps its default. */
     public static void setServer(String scheme, String domain) {
@@ -102,8 +104,9 @@
      */
     public static void requestPayment(final Activity activity, String productId, JSONObject servicePayload,
                                       final Billing.PaymentCallback callback) {
+        final String paymentUserId = userId;
         final Transaction transaction = new Transaction(Transaction.State.Initialized)
-                .setUserId(userId)
+                .setUserId(paymentUserId)
                 .setProductId(productId)
                 .setServicePayload(servicePayload != null ? servicePayload : new JSONObject());
         setUpVendor(new BillingVendorManager.IABInitCallback() {
@@ -112,7 +115,7 @@
                 Billing.pay(activity, transaction, new Billing.PaymentCallback() {
                     @Override
                     public void onCompleted(Transaction transaction) {
-                        keepUnfinished(transaction);
+                        keepUnfinished(paymentUserId, transaction);
                         callback.onCompleted(transaction);
                     }
                 });
@@ -149,7 +152,7 @@
                     @Override
                     public void onRestored(List<Transaction> transactions) {
                         for (Transaction transaction : transactions) {
-                            keepUnfinished(transaction);
+                            keepUnfinished(restoreUserId, transaction);
                         }
                         callback.onRestored(transactions);
                     }
@@ -161,15 +164,56 @@
     /** Marks a paid transaction delivered; returns it, or null for a stamp id it does not hold. */
     public static Transaction finishTransaction(String stampId) {
         synchronized (unfinished) {
-            return unfinished.remove(stampId);
-        }
-    }
-
-    private static void keepUnfinished(Transaction transaction) {
+            Unfinished held = unfinished.remove(stampId);
+            return held != null ? held.transaction : null;
+        }
+    }
+
+    /**
+     * The signed-in user's paid transactions that are not yet finished, in the order they were
+     * first handed over; an empty list when there are none.
+     */
+    public static List<Transaction> getUnfinishedTransactions() {
+        return getUnfinishedTransactions(userId);
+    }
+
+    /**
+     * The given user's paid transactions that are not yet finished, in the order they were first
+     * handed over; an empty list when there are none. The list is a copy: changing it or
+     * finishing its transactions does not disturb the store.
+     */
+    public static List<Transaction> getUnfinishedTransactions(String ownerUserId) {
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        synchronized (unfinished) {
+            for (Unfinished held : unfinished.values()) {
+                if (held.belongsTo(ownerUserId)) {
+                    transactions.add(held.transaction);
+                }
+            }
+        }
+        return transactions;
+    }
+
+    private static void keepUnfinished(String ownerUserId, Transaction transaction) {
         if (transaction.getState() == Transaction.State.PaymentCompleted && transaction.getStampId() != null) {
             synchronized (unfinished) {
-                unfinished.put(transaction.getStampId(), transaction);
-            }
+                unfinished.put(transaction.getStampId(), new Unfinished(ownerUserId, transaction));
+            }
+        }
+    }
+
+    /** A paid transaction held until delivered, with the user it was paid or restored for. */
+    private static final class Unfinished {
+        final String userId;
+        final Transaction transaction;
+
+        Unfinished(String userId, Transaction transaction) {
+            this.userId = userId;
+            this.transaction = transaction;
+        }
+
+        boolean belongsTo(String ownerUserId) {
+            return userId == null ? ownerUserId == null : userId.equals(ownerUserId);
         }
     }
 
